A STRUCT is supposed to hold one value in two agreeing forms, the text and the attribute array, but today the array is shared with callers in both directions. The attributes constructor keeps the caller's array and derives the text from it only once, and getAttributes hands out the stored array itself, nested wrappers included. After any caller changes such an array, getAttributes reports one value while toText and anything bound from it still carry the old one. The two forms should always describe the value fixed at construction, whatever callers later do with their arrays.

A STRUCT exists to hold a structured value in two forms: textData, which toText returns, and params, which getAttributes returns. The form that was not given to a constructor is derived from the other through the StructDescriptor, and only once, inside the constructor. Nothing later recomputes either form. So the class only works if neither form can change after construction. As the lines stand now, one of them can.

In the attributes constructor, formatStrParam(attributes) produces textData, and then params is set to that same attributes reference. The caller keeps its reference. If the caller reuses the array, for example filling it again for the next row or fixing a field, params changes underneath the STRUCT while textData stays as it was. getAttributes makes the same hole from the other side. Its comment openly says it returns the stored array itself and that a caller's changes show in later calls. That is true, but those changes do not reach textData, so the comment describes the drift without admitting the trouble it causes.

The text constructor has a deeper form of the problem. Its params come from unpackTextResult as nested Object[] wrappers around String values. Handing out the outer array exposes the inner arrays too. A caller who edits a nested element changes what later calls see, while the stored result text does not change.

Here is a concrete case. A caller passes {"A", 1} to the attributes constructor. textData becomes whatever formatStrParam renders for "A" and 1, which is probably type-name-prefixed text according to the comment beside it. The caller then sets attributes[0] to "B". Today getAttributes()[0] is "B", but toText() still renders "A". Whatever is bound from this STRUCT then depends on which form the binding code reads. With the fix, the constructor keeps its own snapshot, so getAttributes()[0] stays "A", and the caller's "B" touches only the caller's array. Another case: a STRUCT is built from result text, and a caller does getAttributes()[0] = null. Today a second getAttributes() call shows null at index 0. After the fix it shows the parsed wrapper again, because each call returns a fresh copy.

The code itself suggests two other remedies, and I rule both out. One is to recompute textData in toText from params on every call. That breaks the text constructor, where textData is the authoritative server text and params are only loose wrappers that formatStrParam may not render back into the same text. It would also go through the descriptor, whose connection other STRUCTs can reset. The other is to keep sharing the arrays and just document the hazard. That leaves the inconsistency in place. Copying fixes the invariant at its source and changes nothing about how either form is derived.

The copy has to be deep across Object[] nesting, because nesting is exactly how this class holds parsed results and possibly nested structured values. A shallow clone would still share the inner wrappers. I make one private static helper and use it both when an array is taken in and when one is handed out. It uses Arrays.copyOf rather than a new Object[], because that keeps the runtime component type. If someone passes a String[] or puts a String[] inside the attributes, they get a String[] back, not an Object[]. Since each nested copy has the same type as the element it replaces, storing it into the outer copy cannot raise ArrayStoreException. Elements that are not arrays are shared as before. Strings and boxed numbers are immutable. A nested STRUCT element does its own copying in its own getAttributes. A null array stays null, so a null attributes argument reaches formatStrParam as null, just as it does today.

In the attributes constructor, the snapshot is taken before formatStrParam runs, and that same snapshot is both formatted and stored. That way the text is derived from exactly the array that is kept. If formatStrParam happened to write into its argument, params would still match textData, as it does today. The text constructor needs no copy on the way in, because the array from unpackTextResult belongs to nobody else. Its existing comment about nested wrappers remains accurate.

What a caller will notice: getAttributes now returns a new array on every call, equal in content but not the same object, and changes to it no longer show up in later calls. The class comment and the getAttributes Javadoc must say this, since the old Javadoc would become false. Callers that only read the result work as before. That includes the job test that reads pair.getAttributes() right after building the pair from attributes, and the group connection that passes its attributes straight through. getSQLTypeName, toText, the throwing Map overloads and both null checks are unchanged. I need one new import, java.util.Arrays.

A self-referencing attribute array would make the recursive copy loop without end. formatStrParam probably cannot render such an array either, so such values are probably not valid input anyway. I won't add cycle detection. The cost is one allocation per array, outer and nested, on each getAttributes call. That is small next to the metadata and network work that building a STRUCT already involves.

A test should build a STRUCT from attributes, change the caller's array, and assert that getAttributes still returns the original values and toText is unchanged. It should change the returned array and assert that a second call does not reflect the change. It should build from text and check that a nested wrapper from the first call is a different object from the one returned by the next call. It should also check that a String[] attribute comes back as a String[].

@@ -1,6 +1,9 @@
 /*
  * Holds a user-defined structured value both as text of the form (v1,v2,...) and as an Object[] of
  * attributes. The form the constructor did not receive is derived through its StructDescriptor.
+ * The attribute array is never shared with callers: it is copied, nested Object[] elements
+ * included, when passed in and whenever it is handed out, so the two forms always keep describing
+ * the value fixed at construction.
  * Both working constructors first attach the given connection to the descriptor, because nested
  * types whose children are not loaded are fetched from the metadata cache with it.
  */
@@ -9,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Struct;
+import java.util.Arrays;
 import java.util.Map;
 
 public class STRUCT implements Struct{
@@ -31,9 +35,12 @@
         // This changes the descriptor itself, so any other STRUCT sharing it now uses this
         // connection too.
         this.descriptor.setConnection(connection);
+        // Take a private snapshot first, so that later changes the caller makes to its own array
+        // cannot make the attributes disagree with the text derived from them here.
+        Object[] snapshot=copyAttributes(attributes);
         // formatStrParam returns TypeName(...) text, and that text is kept as textData.
-        this.textData=this.descriptor.formatStrParam(attributes);
-        this.params=attributes;
+        this.textData=this.descriptor.formatStrParam(snapshot);
+        this.params=snapshot;
     }
 
     public STRUCT(StructDescriptor descriptor, Connection connection, String resultSet) throws SQLException
@@ -67,11 +74,13 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to it show in later calls.
+     * Returns a fresh copy of the attributes on every call, nested Object[] wrappers included, so
+     * changes a caller makes to it neither show in later calls nor make the attributes disagree
+     * with toText().
      */
     @Override
     public Object[] getAttributes() throws SQLException {
-        return this.params;
+        return copyAttributes(this.params);
     }
 
     public StructDescriptor getDescriptor() throws SQLException {
@@ -91,6 +100,25 @@
         return this.textData;
     }
 
+    /**
+     * Copies an attribute array for keeping or handing out. Nested Object[] elements, which is how
+     * parsed text results are held, are copied as well; every other element is shared. The
+     * runtime array types are kept, and a null array stays null.
+     */
+    private static Object[] copyAttributes(Object[] source){
+        if (null==source){
+            return null;
+        }
+        Object[] copy=Arrays.copyOf(source, source.length);
+        for (int i=0;i<copy.length;i++){
+            Object element=copy[i];
+            if (element instanceof Object[]){
+                copy[i]=copyAttributes((Object[]) element);
+            }
+        }
+        return copy;
+    }
+
     public byte[] toBytes(){
         return null;
     }
